Three table getters, getContentDelivery, getRowSelection and getColumnSelection, can return null when the property resolves to nothing, for example a binding that evaluates to null. Their keys register defaults ("whenAvailable", "none", "none"), and getEditingMode already falls back to its default in that case. These three getters should behave the same way, so callers never see null where a documented default exists.

The string and boolean property getters in this class read through getProperty and then a ComponentUtils resolver. The resolver maps null either to null or to the fallback passed in the call. getEditingMode passes EDITING_MODE_EDIT_ALL, the same constant its key registers as default, so it always yields a usable mode. getContentDelivery, getColumnSelection and getRowSelection call the one-argument resolveString. So whenever getProperty yields null, they return null. That most likely happens when the attribute is bound to an expression whose value is null, because the bean probably returns the expression's result as is rather than the key default. The registered defaults "whenAvailable" and "none" are then silently lost, and a caller that compares the result or switches on it gets null instead of the documented value.

The fix is to give these three getters the same treatment getEditingMode gets. Each one passes its key's registered default as the fallback. I could write the literals a second time in the getters, but then the key and the getter could drift apart. I could also read the default back from the key object, but that needs a cast and departs from the pattern the class already uses. Instead I follow the EDITING_MODE_EDIT_ALL approach and hold each default in one constant that both the key registration and the getter use. The constants stay private because nothing outside needs new public names. One constant serves both selection keys, since both register "none", and one serves content delivery. The stretching key also registers "none", but it has no getter here, so I leave it alone.

Here are two examples. With rowSelection bound to an expression that evaluates to null, getRowSelection returns null today and "none" afterwards. With contentDelivery set to "lazy", getContentDelivery returns "lazy" both before and after, because the fallback only applies to null. An explicit setRowSelection(null) probably clears the local value. In that case the getter now yields "none" whether the bean reports null or the default. Stored values are still not checked against any fixed set, and that is deliberately out of scope. The getters stay non-final and the setters are untouched. The registered defaults keep exactly the same string values, so state saving and tag defaults do not change.

The comment above getContentDelivery currently contrasts it with getEditingMode and says it resolves without a fallback. That becomes false, so it has to be rewritten to describe the fallback. The comment on the selection keys should mention that the getters reuse the shared default. The subclass reads getEditingMode, getFilterModel and getColumnSelectionListener, and none of those change.

A test should bind each of the three properties to an expression returning null and assert "whenAvailable", "none" and "none". It should also set explicit values such as "multiple" and "immediate" and assert they come back unchanged. A last check that each key still reports its original default would catch any accidental change to the registered values.

@@ -94,14 +94,19 @@
     "activeRowKey", java.lang.Object.class, null, 0,
     PropertyKey.Mutable.SOMETIMES);
   /**
+   * Registered default of both selection keys, also used as the fallback by getRowSelection and
+   * getColumnSelection so the two cannot drift apart.
+   */
+  private static final String _SELECTION_DEFAULT = "none";
+  /**
    * The selection, stretching, resizing, freeze, delivery, delay and scroll-policy keys store
    * strings with string defaults, such as "none" here. Nothing in this class checks a stored value
    * against a fixed set.
    */
   static public final PropertyKey ROW_SELECTION_KEY = TYPE.registerKey(
-    "rowSelection", String.class, "none");
+    "rowSelection", String.class, _SELECTION_DEFAULT);
   static public final PropertyKey COLUMN_SELECTION_KEY = TYPE.registerKey(
-    "columnSelection", String.class, "none");
+    "columnSelection", String.class, _SELECTION_DEFAULT);
   static public final PropertyKey COLUMN_STRETCHING_KEY = TYPE.registerKey(
     "columnStretching", String.class, "none");
   static public final PropertyKey COLUMN_RESIZING_KEY = TYPE.registerKey(
@@ -125,8 +130,9 @@
     "freezeDirection", String.class, "start");
   static public final PropertyKey FETCH_SIZE_KEY = TYPE.registerKey(
     "fetchSize", Integer.class, Integer.valueOf(25));
+  private static final String _CONTENT_DELIVERY_DEFAULT = "whenAvailable";
   static public final PropertyKey CONTENT_DELIVERY_KEY = TYPE.registerKey(
-    "contentDelivery", String.class, "whenAvailable");
+    "contentDelivery", String.class, _CONTENT_DELIVERY_DEFAULT);
   static public final PropertyKey DISPLAY_ROW_KEY = TYPE.registerKey(
     "displayRow", String.class);
   static public final PropertyKey DISPLAY_ROW_KEY_KEY = TYPE.registerKey(
@@ -355,13 +361,14 @@
   }
 
   /**
-   * Unlike getEditingMode, this resolves without a fallback string, so the result is the text form
-   * of whatever getProperty yields, or null. Neither accessor is final, so subclasses may override
-   * them.
+   * Like getEditingMode, this falls back to the key's registered default, so a null value, such as
+   * one from a binding that evaluates to null, reads as "whenAvailable" instead of null. Neither
+   * accessor is final, so subclasses may override them.
    */
   public String getContentDelivery()
   {
-    return ComponentUtils.resolveString(getProperty(CONTENT_DELIVERY_KEY));
+    return ComponentUtils.resolveString(getProperty(CONTENT_DELIVERY_KEY),
+                                        _CONTENT_DELIVERY_DEFAULT);
   }
 
   public void setContentDelivery(String contentDelivery)
@@ -371,16 +378,18 @@
 
   /**
    * Column selection has only a getter in this class, while row selection has both a getter and
-   * setRowSelection.
+   * setRowSelection. Both getters fall back to the registered default "none" for a null value.
    */
   public String getColumnSelection()
   {
-    return ComponentUtils.resolveString(getProperty(COLUMN_SELECTION_KEY));
+    return ComponentUtils.resolveString(getProperty(COLUMN_SELECTION_KEY),
+                                        _SELECTION_DEFAULT);
   }
 
   public String getRowSelection()
   {
-    return ComponentUtils.resolveString(getProperty(ROW_SELECTION_KEY));
+    return ComponentUtils.resolveString(getProperty(ROW_SELECTION_KEY),
+                                        _SELECTION_DEFAULT);
   }
 
   /**
